When a response holding many record type rows is dumped for reading, every row prints its full multi-line layout, nested return structure included. That makes it hard to scan which network element and record type each row is about. Let a caller choose, row by row, a one-line printout with just those two numbers and a visible sign that the return structure was left out. The choice must also hold when a list prints the row, and must carry over to copies. Rows print as they do today unless asked otherwise, and the encoding must not change.

The print method has a single layout. It opens with a fixed comment line, then a line holding the brace and the SEQUENCE marker, and only after that does it reach any value. Its own description says the int fields go at indent+2 and that retStru prints itself at the same depth. For one row under inspection that is fine. For a response with dozens of rows, the two numbers that identify each row are buried between fixed text and the nested structure, and nothing in the class lets a caller ask for less.

The obvious route is another print method that takes a flag, but it does not reach the place where the need arises. AsnRecordTypeGetRsp and AsnRecordTypeSetRsp both print their rows by calling print with the stream and indent + 2. An extra method on the row would never be called from there unless those classes grew the same option. If the choice lives on the row itself, the existing call picks it up and the lists need no change.

A static switch would also reach the lists, but it would alter every row in the process, including one that another thread is dumping in full. A per-instance value is narrower and lets a caller mix the forms, for instance brief for ordinary rows and full for the one being investigated. The class already exposes its state as public fields, so I add a public boolean briefPrint beside retStru rather than bring in an accessor style that nothing here uses. The lists create their rows with the no-argument constructor, so the caller sets the flag on each row after decoding. That is a small loop, and it keeps the choice explicit.

Take a row with neID 17 and recordType 3, printed at indent 2. Today the output starts with "-- asn file name: AsnRecordTypeSeqRet --", then "{ -- SEQUENCE --", and the values follow on padded lines with the return structure after them. With briefPrint set, the same call gives exactly "{ neID = 17, recordType = 3 -- retStru omitted -- }". With briefPrint left at false, execution falls through to the same println calls as now, so the output stays as it is.

The omission has to be visible. A reader who sees only the two numbers could take it that the row carries no return information, which is a bad conclusion to draw from a diagnostic dump. The marker uses the same double-dash comment form that the full layout already uses for its fixed text, so it reads as a remark and not as a third field. I don't try to squeeze the return structure onto the line, because it prints itself and this class has no say over how many lines it takes.

The end of the output matters to whoever prints the list. The full form stops at the closing brace without a newline, and the list supplies the comma or line break. The brief form therefore uses print throughout and never println, ending on its brace in the same way. It has no use for indent, since it never begins a line of its own; any padding before the row is probably written by the list, as the full form does not pad its own opening either. The single-argument print should honour the flag too, and I leave it alone because it goes through the two-argument one.

The comment on retStru needs mending. It says a null there makes print throw NullPointerException, which stops being true for every case: the brief form never touches retStru, so a row with a null one prints its line without complaint. I consider that acceptable, even handy, since the brief form makes no claim about the structure beyond having left it out. The full form keeps throwing as before, and the comment now separates the two.

The flag is a local display choice and not part of the record, so it must stay out of the encoded SEQUENCE; a peer that reads the fields by position would otherwise be thrown off. I leave the encoding and decoding methods alone, which also means that decoding into a row whose flag is set leaves the flag set. The copy constructor is different: a copy that quietly went back to the long layout would be surprising, so it takes the flag over along with the data.

A test should pin the exact brief string for values such as 17 and 3, including the missing trailing newline, and check that it is the same at indent 0 and indent 4. It should also check that a fresh row still prints the full form, that a copy of a brief row is brief, that a brief row with a null retStru prints without throwing, and that two rows differing only in briefPrint encode identically.

@@ -2,6 +2,9 @@
  * Carries one result row of a network element id, a record type and an AsnSingleReturn, encoded as
  * a SEQUENCE with the two ints first and the nested return structure last. Decoding reads the
  * fields back in that same order. AsnRecordTypeGetRsp keeps a list of these rows.
+ *
+ * A row also holds briefPrint, which only selects how print lays the row out. It is not part of
+ * the SEQUENCE and is never encoded or decoded.
  */
 package com.huawei.nglct.nemgr.f_interface.asn1alarmdefinition;
 
@@ -19,21 +22,32 @@
     public int neID;
     public int recordType;
     /**
-     * Starts non-null so that deserialize can fill it in place. A null here makes serialize,
-     * deserialize and print throw NullPointerException.
+     * Starts non-null so that deserialize can fill it in place. A null here makes serialize and
+     * deserialize throw NullPointerException. print throws it as well, unless briefPrint is set,
+     * because the brief form does not touch retStru.
      */
     public AsnSingleReturn retStru = new AsnSingleReturn();
+    /**
+     * When true, print writes the row on one line with neID and recordType only, and marks
+     * retStru as omitted. When false, print writes the full layout.
+     *
+     * The choice sits on the row and not in a print argument, so that it also takes effect when
+     * a list prints its rows through print(os, indent). deserialize leaves it as it is.
+     */
+    public boolean briefPrint = false;
 
     public AsnRecordTypeSeqRet() {}
 
     /**
      * The ints are copied by value and retStru is rebuilt through its copy constructor, so the
-     * copy does not hold arg's retStru instance.
+     * copy does not hold arg's retStru instance. briefPrint is taken over too, so the copy
+     * prints in the same form as arg.
      */
     public AsnRecordTypeSeqRet(AsnRecordTypeSeqRet arg) {
         this.neID = arg.neID;
         this.recordType = arg.recordType;
         this.retStru = new AsnSingleReturn(arg.retStru);
+        this.briefPrint = arg.briefPrint;
     }
 
     public void serialize(Encoder enc) throws FStruException {
@@ -57,11 +71,19 @@
     }
 
     /**
-     * Int fields print inline at indent+2. retStru prints itself at indent+2, and its output is
-     * ended by the println that follows. The closing brace has no newline, so a list that prints
-     * this row adds the comma or newline after it.
+     * With briefPrint set, the row goes out on one line and indent is not used.
+     *
+     * Otherwise int fields print inline at indent+2. retStru prints itself at indent+2, and its
+     * output is ended by the println that follows.
+     *
+     * In both forms the closing brace has no newline, so a list that prints this row adds the
+     * comma or newline after it.
      */
     public void print(PrintStream os, int indent) {
+        if (this.briefPrint) {
+            printBriefForm(os);
+            return;
+        }
         os.println("-- asn file name: AsnRecordTypeSeqRet --");
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent+2; ii++) os.print(' ');
@@ -80,6 +102,18 @@
         os.print('}');
     }
 
+    /**
+     * Writes the one-line form. The omission is spelled out, so that a reader does not take the
+     * row for one without a return structure.
+     */
+    private void printBriefForm(PrintStream os) {
+        os.print("{ neID = ");
+        os.print(this.neID);
+        os.print(", recordType = ");
+        os.print(this.recordType);
+        os.print(" -- retStru omitted -- }");
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
